The dialog setup for the virtual profiles flow mixes picking a size with applying it. Width and height start as full-screen values, may be overwritten for the large configuration, and are then passed on as two loose numbers to both the root layout and the window. Make the sizing rule readable on its own and keep one source for both consumers. The resulting sizes must not change.

Inside the branch guarded by the window and context check, the present code declares two mutable ints, both set to MATCH_PARENT. It overwrites both when HorizonConfig reports the large configuration, then uses the pair twice: once to build the root's RelativeLayout.LayoutParams and once for window.setLayout. The comment above the second use says the window and the content should agree in size, but only the matching argument lists ensure that. A later change to one call could easily miss the other, and the rule itself, fixed size on large and full size otherwise, is buried in view setup.

The pair already has a natural carrier in these lines. relParams is a LayoutParams, and it holds exactly the width and height the window needs. So I let a small private method, createRootLayoutParams, decide the size and return finished params, and the window reads relParams.width and relParams.height. That removes the default-then-overwrite step, because each configuration gets its own return, and it leaves a single value for both consumers. I considered two helpers, one per dimension, but each would repeat the isLarge check and the two numbers would still travel separately. A dedicated size class would be more than this needs.

Take a large configuration and suppose the two dimension resources resolve to 900 and 600 pixels. Today layoutWidth and layoutHeight go from MATCH_PARENT to 900 and 600, and both the params and the window receive 900 by 600. With the new method the params are built as 900 by 600 directly, and the window gets the same numbers from them. On any other configuration both ints stay MATCH_PARENT, which is -1, today; the new method returns params with -1 in both fields, and window.setLayout receives -1 and -1 as before.

The one subtle point is that the window now reads the fields after the params have been handed to the root and the root to the dialog. Nothing in these lines writes to those fields in between, and setLayoutParams keeps the object without altering its width or height. I keep the single-argument setContentView call as it stands: passing the params to it as well looks tidy, but it could change how the root is measured, and that is outside this task. The method takes the resources the dialog setup already uses, so it needs no fragment state and can be static. The guard around the block also stays, so a missing window or context still skips sizing.

Callers obtain the fragment through newInstance and show it, and SignInActivity and SignInFlowTest also check its type with instanceof, so none of them is affected. A test worth having would create the dialog under both configurations and check the window attributes: the two dimension resource values when large, MATCH_PARENT for both otherwise. Checking width and height separately matters, since swapping the two resources is the likeliest slip in this kind of move.

@@ -151,23 +151,13 @@
         // size.
         if (window != null && context != null) {
 
-            // Both dimensions default to MATCH_PARENT. Only the large configuration replaces them
-            // with fixed pixel sizes.
-            int layoutWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            int layoutHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            if (HorizonConfig.getInstance().isLarge()) {
-                layoutWidth = resources.getDimensionPixelSize(R.dimen.DIALOG_CONTENT_FRAGMENT_WIDTH);
-                layoutHeight = resources.getDimensionPixelSize(R.dimen.DIALOG_PROFILE_CREATE_HEIGHT);
-            }
-
+            RelativeLayout.LayoutParams relParams = createRootLayoutParams(resources);
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
             relativeLayout.setLayoutParams(relParams);
             dialog.setContentView(relativeLayout);
             // Setting the window layout to the same size as the root keeps the window and the
             // content in agreement.
-            window.setLayout(layoutWidth, layoutHeight);
+            window.setLayout(relParams.width, relParams.height);
 
             View decorationView = window.getDecorView();
             // Removing the decor background and padding lets the content reach the window edges.
@@ -281,4 +271,19 @@
     public void skipPage(final int pageSkipAmount) {
         profilesView.skipPage(pageSkipAmount);
     }
+
+    /**
+     * Holds the size shared by the dialog window and its root layout. The large configuration gets
+     * fixed pixel sizes, any other one fills the screen.
+     */
+    private static RelativeLayout.LayoutParams createRootLayoutParams(final Resources resources) {
+        if (HorizonConfig.getInstance().isLarge()) {
+            return new RelativeLayout.LayoutParams(
+                    resources.getDimensionPixelSize(R.dimen.DIALOG_CONTENT_FRAGMENT_WIDTH),
+                    resources.getDimensionPixelSize(R.dimen.DIALOG_PROFILE_CREATE_HEIGHT));
+        }
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
